The custom-scene screen in AddScenesActivity only lets devices be added to the scene. Once a device lands in the right-hand list it stays there until the screen is closed. A device tapped by mistake can't be taken out, and any action already chosen for it is saved with the scene. The only fix today is to leave the screen and start over.

The user should be able to take an added device back out, after confirming, and add it again later if wanted. A removed device must leave nothing behind in the saved scene.

Today the left list's click handler is the only thing that touches the picked devices. For a new device it appends the DeviceModel to devicesItemList and its code to codeList. It also puts a fresh NewSceneModel into devicestateList under the key String.valueOf(devicesItemList.size()) taken before the add, then notifies itemAdapter. A device whose code is already in codeList only makes lv_powers scroll to codeList.indexOf of that code. No path shrinks any of the three collections, so the scene can only grow.

That matters because newSave walks every key of itemAdapter.getDeviceState(). Every filled field of every state turns into a SceneryDtlModel, and commitS posts it. A device the user added by mistake, and on which they pressed "on" before noticing, is sent to the server and written to userscenedtl.

Three things have to stay in step: devicesItemList and codeList share indexes by design, and devicestateList is keyed by row index as a string. Taking row k out cannot just delete key k. The rows after it move up by one in the lists, so their state must move down one key as well. Otherwise row k+1 would show the old state of its predecessor, and the last key would point past the end of the list.

There is a second reason to clear the last key. The click handler keeps an entry that already exists under the new row's key. If a removal left key "2" behind with two rows remaining, the next device added would inherit that stale state instead of a fresh NewSceneModel. Shifting every later entry down and leaving the old last key empty avoids this.

For the gesture I use a long press on the left list rather than on the right one. The right-hand rows are built by ScenesItemApater and are full of tappable ClipTextView option buttons. Item long clicks on such rows are probably swallowed by the focusable children, and whether they arrive would still have to be checked against that adapter. The left list already reliably delivers item clicks with positions that index devicesList directly, so a long click there is dependable.

It also fits the existing model, where the left list is where membership is decided. A plain tap keeps its current meaning: add, or scroll to the existing row. I don't make a second tap toggle removal. That would change what a repeated tap does today, and one slip would drop a configured row.

The long-press handler looks up the device at the position. If its code isn't in codeList, it shows a short hint and consumes the event, so a long press never falls through into an accidental add. Otherwise it scrolls lv_powers to the row, which shows the user which row is meant. It then asks for confirmation through ClipDialog, the dialog class the file already uses for results. The message is built from the device name through public_function.isEmpty, so a null name does not print as "null". Confirmation is required because the row may carry settings the user has already chosen.

The actual removal lives in its own method that takes the device code, not the position. It looks up the index again when the user confirms, and a code that is no longer present simply does nothing. It removes that index from devicesItemList and codeList. codeList is a List<String> and the index is an int, so remove(int) is chosen. It then deletes key index and, for every later key up to the old size, moves the entry one key down. If a key was missing, the target key stays empty; each target key was already vacated one step earlier, so nothing is overwritten. Finally it calls notifyDataSetChanged and shows a short toast.

The adapter was given the same map reference in initView. getDeviceState probably hands that same map back, which is what makes re-keying it in place enough. As a second line of defence, newSave now skips any key that does not parse to an index below devicesItemList.size(). Whatever the adapter might still hold for a removed row then cannot reach the scene. A key that is not a whole number maps to -1 through a small parsing helper and is skipped the same way. Apart from that filter, newSave's row building, its seq numbering and the "无待保存的场景数据" path are untouched.

Take an example: devices A, B and C added in that order, with B set to "on". Before the change, devicesItemList is [A, B, C], codeList is [codeA, codeB, codeC] and the keys are "0", "1" and "2". Saving yields a switch row for B however much the user regrets it.

After a long press on B and a confirmation, the lists are [A, C] and [codeA, codeC]. Key "0" holds A's state, key "1" holds what was C's state, and key "2" is gone. Saving now produces rows only for A and C. Tapping B again appends it as row 2 with a fresh NewSceneModel under "2", and its power is set again by the lightList and floorList check as before.

A second case: removing the last row C from [A, B, C] deletes key "2", and the shifting loop does not run because index + 1 equals the old size. Removing the only device leaves all three collections empty, and a save then reaches the existing "无待保存的场景数据" toast.

Comments have to follow. The file header, the onCreate note about initView, and the field notes on devicesItemList, devicestateList and codeList all describe add-only collections. So does the click handler's note that each device is added at most once. Each is reworded to say a device has at most one row at a time, that it can be taken out and re-added, and that keys are shifted on removal. The server request, the JSON layout, the SQL in insertData and every existing message stay exactly as they are.

The test helper that builds an AddScenesActivity is the natural place to pin this down. A test should add three devices, fill a state for the middle one and remove it. It then checks that codeList and devicesItemList still line up index for index, that the state keys are exactly "0" and "1" holding A's and C's objects, and that newSave produces no row for B's device code. A second case should remove a device, add it again, and check that it gets a fresh state under the last key.

@@ -2,8 +2,10 @@
  * Lets the user build a custom scene by picking devices from the group's local device table and
  * setting an action for each picked device, then saves it to the server and the local database.
  * Devices tapped in the left list are appended to a right-hand list driven by ScenesItemApater,
- * and the adapter keeps a per-row state map. On save, a name is asked for and checked against
- * existing scene names, and newSave turns the adapter's state into scene detail rows. commitS then
+ * and the adapter keeps a per-row state map. A long press on an added device in the left list
+ * takes it out again after a confirmation, and the state of the rows after it moves down one key.
+ * On save, a name is asked for and checked against existing scene names, and newSave turns the
+ * adapter's state for the rows still listed into scene detail rows. commitS then
  * posts the scene as JSON, and only a server OK leads insertData to write the rows locally and
  * broadcast a refresh. The fields scenes and scenesdtlList are set by newSave and read later in
  * the asynchronous callback, so a scene is finished only after that callback runs.
@@ -87,7 +89,8 @@
 	private List<DeviceModel> devicesList;
 	/**
 	 * nameList holds the existing scene names used to reject a duplicate name, and devicesItemList
-	 * holds the devices picked for the right-hand list, in the order they were tapped.
+	 * holds the devices picked for the right-hand list, in the order they were tapped, without
+	 * those taken out again by a long press.
 	 */
 	private List<String> nameList;private List<DeviceModel> devicesItemList;
 	/**
@@ -102,7 +105,8 @@
 	private List<SceneryDtlModel> scenesdtlList;
 	/**
 	 * Per-row state keyed by the row index as a string, given to itemAdapter when it is built; the
-	 * click handler adds an entry for each new row.
+	 * click handler adds an entry for each new row, and removing a row moves the entries after it
+	 * down one key so that each key still equals its row.
 	 */
 	private HashMap<String, NewSceneModel> devicestateList;
 	private ScenesItemApater itemAdapter;
@@ -111,8 +115,8 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * Codes of the devices already added, appended together with devicesItemList so that a code's
-	 * index equals its row in lv_powers.
+	 * Codes of the devices already added, appended and removed together with devicesItemList so
+	 * that a code's index equals its row in lv_powers.
 	 */
 	private List<String> codeList;
 
@@ -130,8 +134,8 @@
 		setContentView(R.layout.activity_addscenes);
 		AppConfig.isWake = false;
 		context = AddScenesActivity.this;
-		// initView must run first because the click handler set up in initData uses codeList,
-		// devicesItemList, devicestateList and itemAdapter, which initView creates.
+		// initView must run first because the click and long-press handlers set up in initData
+		// use codeList, devicesItemList, devicestateList and itemAdapter, which initView creates.
 		initView();
 		initData();
 	}
@@ -273,8 +277,9 @@
 						data.setPower("set-t");
 					}
 				}
-				// Each device is added at most once; a repeated tap scrolls to its index in
-				// codeList, which matches its row because both lists grow together.
+				// Each device has at most one row at a time; a repeated tap scrolls to its index
+				// in codeList, which matches its row because both lists grow and shrink together.
+				// A device taken out by a long press can be added again as a new last row.
 				if (codeList.contains(data.getDeviceCode())) {
 					// 已添加的设备：滚动到它在右侧列表中的位置
 					lv_powers.smoothScrollToPosition(codeList.indexOf(data.getDeviceCode()));
@@ -294,7 +299,77 @@
 				}
 			}
 		});
-
+		// A long press on a device that is already in the right-hand list asks whether to take it
+		// out of the scene; a device not yet added only gets a hint, and the press is consumed so
+		// it never adds the device.
+		lv_devices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				DeviceModel data = devicesList.get(position);
+				final String deviceCode = data.getDeviceCode();
+				if (!codeList.contains(deviceCode)) {
+					Toast.makeText(AddScenesActivity.this, "该设备尚未添加到场景",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// 先滚动到该设备所在的行，再确认是否移除
+				lv_powers.smoothScrollToPosition(codeList.indexOf(deviceCode));
+				String deviceName = public_function.isEmpty(data.getDeviceName(), "");
+				ClipDialog dialog = new ClipDialog(context, "", "确定从场景中移除"
+						+ deviceName + "？", "确定", "取消",
+						new ClipDialog.OnDialogButtonClickListener() {
+							@Override
+							public void onDialogButtonClick(boolean isPositive) {
+								if (isPositive) {
+									removeDevice(deviceCode);
+								}
+							}
+						});
+				dialog.show();
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Takes a picked device out of the right-hand list. devicesItemList and codeList drop the same
+	 * index, and the state entries of the rows after it move down one key so that each key still
+	 * equals its row; the key of the old last row is left empty, so a device added next gets a
+	 * fresh state. A code that is no longer listed is ignored.
+	 */
+	private void removeDevice(String deviceCode) {
+		int index = codeList.indexOf(deviceCode);
+		if (index < 0) {
+			return;
+		}
+		int oldSize = devicesItemList.size();
+		devicesItemList.remove(index);
+		codeList.remove(index);
+		devicestateList.remove(String.valueOf(index));
+		// Key i - 1 was emptied in the step before, so moving key i onto it overwrites nothing;
+		// a missing entry leaves its new key empty as well.
+		for (int i = index + 1; i < oldSize; i++) {
+			NewSceneModel state = devicestateList.remove(String.valueOf(i));
+			if (state != null) {
+				devicestateList.put(String.valueOf(i - 1), state);
+			}
+		}
+		itemAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "已从场景中移除该设备", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a state key back into its row, or -1 when the key is not a whole number.
+	 */
+	private static int rowIndex(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -353,6 +428,12 @@
 			// it only advances when a row is added; the order follows the map's iteration order.
 			int num = 0;
 			for (String key : curData.keySet()) {
+				// Only keys that still name a row of the right-hand list count, so state left
+				// behind for a removed device cannot reach the scene.
+				int row = rowIndex(key);
+				if (row < 0 || row >= devicesItemList.size()) {
+					continue;
+				}
 				NewSceneModel state = curData.get(key);
 				// TextUtils.isEmpty is true for both null and "", so an unset field adds no row.
 				// Each filled field adds one row: for example, openvalue "on" and lightvalue "128"
